DemoHelper's logout wrapper repeats the same "is the caller's callback null?" test in each of its three forwarding branches. The "has init run?" question is asked as a raw context-null test in two unrelated places, and init reaches the chat client by a different route than every other method. The code is harder to read and easy to get wrong when a branch is added. I want each branch to be a plain forward, one spelling of the initialised check, and one way to get the client. Behaviour for callers, including logout with a null callback, must not change.

Today DemoHelper.logout hands the SDK an anonymous EMCallBack that forwards to the caller's callback. That callback is allowed to be null, so each of the three overrides, onSuccess, onError and onProgress, wraps its forward in `if (callback != null)`. The explanatory comment sits only in onSuccess, but the check is repeated three times. onSuccess also carries a second concern inline. Before forwarding, it closes the per-user database, guarded by `if (context != null)` because without an earlier init there is no context to hand DemoDbHelper.

The same `context == null` test also lives in init, where it decides whether EMClient gets initialised. The field comment says context doubles as the initialised flag. That is fine, but the flag is read in two places as a bare field comparison, so a reader has to remember what a null context means at each site. init also calls EMClient.getInstance() directly, while every other method goes through getEMClient(). It is a small inconsistency, but it means there are two ways to reach the client in a file whose job is to be the one way.

The cause of the repetition in logout is that nullability of the caller's callback is handled at every use instead of once at the boundary. The fix I want is to settle it once. On entry to logout, I pick a target: the caller's callback when it is non-null, otherwise a shared do-nothing EMCallBack held in a private static final field. The three overrides then forward to target unconditionally. The no-op implements the same three methods the wrapper already overrides, so it compiles against the same EMCallBack shape the file already relies on.

I also considered keeping the checks and just moving them into a small private forward helper per method. That still leaves three null tests and adds three methods, which simplifies nothing. Another option is a named inner class wrapping the callback. That would be more structure than a single file-private constant, and it would still need the null handling somewhere. The null-object constant removes the checks entirely, and it costs one field.

For the initialised flag, I add a private isInitialized() that returns `context != null`. init uses `!isInitialized()`. The database close moves into a private closeUserDb() that checks isInitialized() before calling DemoDbHelper.getInstance(context).closeDb(). That way onSuccess reads as two steps: close the user's database, then tell the caller. The order the logout doc comment promises, database closed before the callback hears of it, stays because closeUserDb() runs first in onSuccess. init switches to getEMClient().init(...), which returns the same EMClient.getInstance(), so the call is identical.

The parameter no longer needs to be final, because the anonymous class captures target rather than callback. I drop the modifier. Removing final on a parameter is not part of the method's signature for callers, so the Kotlin login utility that calls logout(true, object : EMCallBack { ... }) compiles and behaves exactly as before. target itself is final, as required for capture.

Take logout(true, null) after init has run, as the application's startup path ensures. Under the present lines, the SDK's success callback closes the database because context is non-null, then finds callback null and returns. Under the new lines, target is NO_CALLBACK; onSuccess calls closeUserDb(), which closes the database because isInitialized() is true, then calls NO_CALLBACK.onSuccess(), which does nothing. The observable effect is the same: the database is closed and nothing else happens. If the SDK instead reports an error code and message, today's code skips the forward because callback is null. The new code forwards to the no-op, so again nothing is observable.

Now take the login utility's case, a non-null callback. Today onSuccess closes the database and then calls callback.onSuccess(). With the change, target is that same object, so closeUserDb() runs and then target.onSuccess() reaches the same callback. onError and onProgress pass their arguments through unchanged in both versions. No argument is altered, dropped or reordered.

Edge cases: logout called before init leaves context null. Today the database close is skipped and the callback is still told of success. After the change, closeUserDb() sees isInitialized() false and skips, and target still hears onSuccess. Threading is unchanged. The success callback read context without synchronisation before, and isInitialized() reads it the same way, while init keeps its synchronized modifier and its once-only behaviour. The shared NO_CALLBACK holds no state, so sharing it across concurrent logouts is harmless.

Comments need mending where they would become stale. The field comment on context should say the flag is read through isInitialized. The "callback may be null, so every branch checks it" comment is no longer true and gets replaced by one that explains the stand-in. The "Without an earlier init" comment moves to closeUserDb's doc, where the check now lives. The class header's sentence about context being the marker that init has run stays accurate.

A test should pin down four things. logout with a null callback must not throw on success, error or progress. logout with a recording callback must receive each event with the exact arguments the SDK supplied. On success the database must be closed before the callback's onSuccess runs, and the close must be skipped, with the callback still notified, when init never ran. Those cover every behaviour the old branches encoded, so the simplification can be checked as behaviour-preserving.

@@ -24,10 +24,27 @@
      */
     private static DemoHelper instance;
 
+    /**
+     * Stands in for a missing logout callback, so forwarding needs no null checks.
+     */
+    private static final EMCallBack NO_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     private final DemoModel model = new DemoModel();
     /**
-     * Null until init runs; it also serves as the initialised flag, so EMClient init runs at most
-     * once.
+     * Null until init runs; it also serves as the initialised flag (read through isInitialized),
+     * so EMClient init runs at most once.
      */
     private Context context;
 
@@ -46,11 +63,18 @@
      * each chat login, later calls change nothing.
      */
     public synchronized void init(Context context) {
-        if (this.context == null) {
+        if (!isInitialized()) {
             // Keeps the application context, so the singleton holds no activity alive.
             this.context = context.getApplicationContext();
-            EMClient.getInstance().init(this.context, new EMOptions());
+            getEMClient().init(this.context, new EMOptions());
         }
+    }
+
+    /**
+     * True once init has stored the application context and started the chat client.
+     */
+    private boolean isInitialized() {
+        return context != null;
     }
 
     public DemoModel getModel() {
@@ -72,33 +96,35 @@
      * Signs out of the chat server; on success the user's database is closed before callback
      * hears of it.
      */
-    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        // callback may be null; the stand-in keeps every branch a plain forward.
+        final EMCallBack target = callback != null ? callback : NO_CALLBACK;
         getEMClient().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Without an earlier init there is no context and no database to close.
-                if (context != null) {
-                    DemoDbHelper.getInstance(context).closeDb();
-                }
-                // callback may be null, so every branch checks it before forwarding.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                closeUserDb();
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                target.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                target.onProgress(progress, status);
             }
         });
     }
+
+    /**
+     * Closes the signed-in user's database; without an earlier init there is no context and no
+     * database to close.
+     */
+    private void closeUserDb() {
+        if (isInitialized()) {
+            DemoDbHelper.getInstance(context).closeDb();
+        }
+    }
 }
